A TextSubstitutionValue changes its equality and its hash merely because a layout gets cached on it. Two values with the same texts and the same flag compare unequal once one has been laid out, and an instance kept in a hash-based collection can no longer be found after its cache, substitution or flag changes. Equality should depend on the two texts and the flag only, and the hash should stay put while the mutable fields change. Different hash numbers are fine, as is hashing a value whose substitution is null. The printed form stays as it is.

The class holds an original text, a substitution, a flag for which of them is shown, and an optional layout cache. The last three are plain mutable fields, and right now all four feed both equality and hashing. The comment above equals admits the consequence: an instance used as a hash key must not be changed while it is stored. That is an awkward condition for a type whose whole purpose is to have its substitution swapped, its flag flipped and its cache filled after construction.

The sharpest part of the problem is the layout cache. The constructor leaves it null, so every value starts without one and gains one later, probably when the text is first laid out. Filling a cache says nothing about which texts are paired or which is shown, yet the last check in equals compares the two caches and returns false when they differ. Two values built from equal texts therefore stop being equal when only one of them has been laid out. If LayoutCache does not define its own equality, which I would still have to check, they stay unequal even after both have been.

The hash has the same fault and a wider one. Take an original whose hash is 5, a substitution whose hash is 7 and a flag that is false. The present code passes (7 + 5 * 31) * 31, which is 5022, together with 31 and the flag to MiscUtils2.combineBooleanHash, and then adds 0 because there is no cache. Once a cache with hash 9 is assigned, the result is 9 higher. A HashMap remembers the hash under which an entry went in and compares it before it looks at the key, so a lookup with the very same instance now misses. With the new lines the hash is 5 before and after.

For equality, the answer is to leave the cache out and keep the rest. The texts and the flag do describe the value: a pair showing its original is not the same as one showing its substitution, and code that compares values to detect a change probably relies on that. So the comparison of the flag becomes the final one and its outcome is simply what equals returns. With equal texts, both flags false, and a cache on one side only, the present lines give false and the new ones give true. With flags true and false the answer is false either way.

For the hash, I could drop only the cache and keep mixing in the substitution and the flag. That would cure the layout case but leave the other two: flipping the flag on a stored instance would probably still move its hash, and reassigning the substitution certainly could. The original is the only final field, so basing the hash on it alone is what makes it independent of every assignment the class permits. The contract still holds, since equal values have equal originals and so equal hashes.

The price is more collisions. Values that share an original but differ in substitution or flag now land on the same hash and have to be told apart by equals. I accept that, because a collection holding many values with an identical original seems unlikely, and a few extra comparisons are cheaper than entries that silently go missing.

The other extreme would be identity semantics, with no field compared at all. That would also give a stable hash, but it would make two separately built values with the same content unequal, which takes away something callers can use today. I prefer to narrow equality by the one field that does not belong there.

Some edges remain. Since the substitution and flag still count in equality, two distinct instances sitting in one set can become equal after a change, and the set will not merge them. That is inherent in comparing mutable state, so the comment on equals should say it in place of the old blanket warning. Hashing still dereferences the original, so a null original fails as before, while a null substitution no longer does. The hash numbers themselves change, which matters only if something stores them, and hash codes should not be stored. The comments at the top of the file and in hashCode have to follow, and the three mutable fields deserve a word on which comparison each one enters.

A test should pin four things. Two values with equal texts are equal and share a hash when only one has a cache. An instance put in a HashSet is still found there after its cache, its substitution and its flag are each reassigned. Values that differ only in the flag remain unequal, and so do values that differ only in the substitution.

@@ -1,15 +1,22 @@
 /*
  * Pairs an original text value with a substitution, a flag for which one is shown, and an optional
- * layout cache. Substitution, flag and cache are mutable, and all four fields take part in
- * equality and hashing.
+ * layout cache. Substitution, flag and cache are mutable. Equality covers the two texts and the
+ * flag, while the hash covers the original alone, the only field that cannot be reassigned. The
+ * layout cache is not part of the value and takes part in neither.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSubstitutionValue {
     public final Context2 original;
+    /** Compared by equals, but left out of the hash because it can be replaced. */
     public Context2 substitution;
+    /** Compared by equals, but left out of the hash because it can be switched. */
     public boolean showingSubstitution;
+    /**
+     * Null until a layout has been stored. Ignored by both equals and hashCode, so filling or
+     * clearing it never changes how this value compares.
+     */
     public LayoutCache layoutCache;
 
     /**
@@ -24,8 +31,12 @@
     }
 
     /**
-     * Because mutable fields are compared, an instance used as a hash key must not be changed
-     * while it is stored.
+     * Compares the two texts and the flag, but not the layout cache: a value that has been laid
+     * out equals one that has not.
+     *
+     * An instance used as a hash key can still be found after its mutable fields change. Since
+     * the substitution and the flag are compared, though, two distinct keys may become equal
+     * that way, and a collection holding both will not merge them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -45,25 +56,16 @@
             return false;
         }
 
-        if(this.showingSubstitution != ((TextSubstitutionValue)other).showingSubstitution) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.layoutCache, ((TextSubstitutionValue)other).layoutCache)) {
-            return false;
-        }
-
-        return true;
+        // The layout cache is left out on purpose, see above.
+        return this.showingSubstitution == ((TextSubstitutionValue)other).showingSubstitution;
     }
 
     @Override
     public final int hashCode() {
-        // Original and substitution are dereferenced here, so both must be non-null when hashing;
-        // the boolean is folded in by MiscUtils2.combineBooleanHash.
-        int hash = MiscUtils2.combineBooleanHash((this.substitution.hashCode() + this.original.hashCode() * 31) * 0x1F, 0x1F, this.showingSubstitution);
-        LayoutCache cache = this.layoutCache;
-        // A missing layout cache adds 0.
-        return hash + (cache == null ? 0 : cache.hashCode());
+        // Only the final field is hashed, so the result does not move when the substitution, the
+        // flag or the layout cache is reassigned. Values that share an original collide here and
+        // are told apart by equals. The original is dereferenced, so it must be non-null.
+        return this.original.hashCode();
     }
 
     @Override
